When the practice chapter list comes up empty or closes straight away, nothing in the device log says why. A network failure shows only a generic toast and drops the error. An unparseable body is reported as a bare stack trace, without the body that caused it. The -2 hand-off and server-side failures leave no trace either. I want the chapter screen to log enough to follow one load: which address it called, how long the call took, what code came back, and how many chapters arrived. On a failure the log should also show the HTTP status or the rejected body, and which chapter a tap opens. None of this may expose the access token, and what the user sees must stay the same.

Today `getData` builds the URL from `AddressManager.knowledgeList()` and puts the stored access token into the Authorization header. It fires a GET with a 15-second timeout and handles the answer in two callbacks. On success it parses `resultCode`. Code "0" appends the `record` array to the shared list and notifies the adapter. Code "-2" calls the request manager's completion listener with "2". Any other code toasts the server's `msg` and finishes the screen. Any exception toasts `load_fail` and calls `e.printStackTrace()`. On a network error it toasts `load_fail` and does nothing with the `VolleyError` it receives.

That leaves three blind spots for anyone working out why the grid is empty. First, `onErrorResponse` throws away the error object entirely, so a timeout, a DNS failure and an HTTP 401 all look the same: one toast. Second, the catch block prints a stack trace, but not the response that failed to parse. A JSONException saying a value cannot be converted to JSONObject is useless without seeing that the server returned, say, an HTML error page. Third, the three result-code branches run silently. Only the code "0" path fills the grid, and the "-2" hand-off or a server message followed by `finish()` leaves no record of which code arrived.

I will use the platform's `android.util.Log` with a single tag for the class. The file already depends on `android.*` throughout, and Log is the normal channel for this kind of trace. The only new import is `android.util.Log`. I considered routing messages through `ToastManager`, which the file already calls, but toasts are user-facing and the task requires the visible behaviour to stay exactly as it is. So everything new goes to the log, and every existing toast, `finish()` and listener call stays in its branch.

At the start of `getData` I log the URL and whether a token is present, as "missing" or "present", never the token value. A missing token is a likely cause of a "-2" answer, so its presence is worth recording, but the value must not reach the log. To log presence I pull `getAccessToken()` into a local before putting it in the header map. It is still called once, and the header gets the same value. I also capture `System.currentTimeMillis()` into a final local, `startedAt`, just before the request. Both callbacks can then report elapsed time, which separates a slow server from the 15-second timeout.

In `onSuccessResponse` I log the `resultCode` together with elapsed time as soon as it is parsed. After `addAll` and `notifyDataSetChanged` on the "0" path, I log how many records the response contained and how large the shared list is now. Those two numbers differ if `getData` ever runs twice against the same list, which is worth seeing. The "-2" branch gets a warning before the hand-off. The generic failure branch reads `msg` into a local, logs it with the code, then toasts that same local and finishes.

Reading `msg` first keeps the old order of failures intact. Before, `jsonObject.getString("msg")` was evaluated as the toast argument, so a missing `msg` threw a JSONException before any toast or `finish()`. The catch then showed `load_fail` and the screen stayed open. With the local read first, a missing `msg` still throws before the log line, toast and `finish()`, and lands in the same catch. The user sees the same thing.

The catch block swaps `e.printStackTrace()` for `Log.e` with the throwable, so the stack trace is still recorded, now under the tag. The message includes the response body. Bodies can be large, and HTML error pages especially so. For that I add a small private static helper that returns "null" for a null response, returns short bodies whole, and cuts longer ones to a fixed limit of 500 characters with the original length appended. A named constant keeps that limit next to the tag instead of buried in the helper.

In `onErrorResponse` I log the elapsed time and the HTTP status, with the `VolleyError` as the throwable. The status comes from `error.networkResponse.statusCode` when a network response exists and is -1 otherwise. A timeout or connectivity failure carries no network response, so the -1 cleanly separates "never got an answer" from "got a 401 or 500". I guard against `error` itself being null before reading `networkResponse`. `Log.e` accepts a null throwable without trouble. The comment above the toast stays true: the grid is left as it is and the screen stays open.

The item click handler is the last place. It now takes `list.get(position)` into a local `knowledge` and logs the position, `getChapterbh()` and `getChaptername()` before building the intent. `putExtra` reads the chapter id from that local. It is the same element, so the extra under `KnowledgeActivity.EXTRA_BH` is unchanged. If the next screen loads the wrong questions, the log shows which chapter id was actually sent.

Two examples show the difference. Suppose the server answers `{"resultCode":"0","record":[…three chapters…]}`. Today the grid fills with three cards and nothing is logged. With the change it also logs the request line with URL and "token=present", "chapters response resultCode=0 after Nms", and "appended 3 chapters, grid now holds 3". Now suppose the server answers with a 2,000-character HTML page. Today `new JSONObject(response)` throws, the user sees `load_fail`, and only a stack trace appears. Afterwards the same toast appears, and the log also carries the first 500 characters of the page plus "...(2000 chars)" alongside the exception.

Nothing here touches the request itself: method, URL, headers, timeout and result-code handling stay the same. `MainActivity` still starts the screen with a plain intent, and the records-and-practice test still opens it and finds `R.id.recyclerView`, so neither is affected. A test worth adding would feed a response with an unexpected `resultCode` and no `msg`, and check that the screen still shows `load_fail` and stays open. That pins down that logging the message did not reorder the failure path.

The helper's edge cases are simple but worth a glance. An empty body is returned as is. A body exactly at the limit is returned whole because the comparison is `<=`. Only bodies longer than the limit are cut, and the cut text always states the original length.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
 public class KnowledgeListActivity extends BaseActivity {
 
+    private static final String TAG = "KnowledgeListActivity";
+    /**
+     * Longest part of a server response copied into the log when it cannot be handled.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 500;
+
     private Context context = this;
 
     private RecyclerView recyclerView;
@@ -77,10 +84,13 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                Knowledge knowledge = list.get(position);
+                Log.d(TAG, "open chapter position=" + position + " chapterbh=" + knowledge.getChapterbh()
+                        + " name=" + knowledge.getChaptername());
                 Intent intent = new Intent(context, KnowledgeActivity.class);
                 // The chapter id travels under KnowledgeActivity.EXTRA_BH, which that screen posts
                 // as chapterbh when it loads questions.
-                intent.putExtra(KnowledgeActivity.EXTRA_BH, list.get(position).getChapterbh());
+                intent.putExtra(KnowledgeActivity.EXTRA_BH, knowledge.getChapterbh());
                 startActivity(intent);
             }
         });
@@ -90,8 +100,14 @@
     private void getData() {
         String url = AddressManager.knowledgeList();
 
+        String accessToken = LUser.getLUser(context).getAccessToken();
+
         Map<String, String> hashMap_header = new HashMap<>();
-        hashMap_header.put("Authorization", LUser.getLUser(context).getAccessToken());
+        hashMap_header.put("Authorization", accessToken);
+        // Only whether a token is present is logged, never the token itself.
+        Log.d(TAG, "load chapters url=" + url + " token="
+                + (accessToken == null || accessToken.isEmpty() ? "missing" : "present"));
+        final long startedAt = System.currentTimeMillis();
 
         // GET with no body, the stored access token as the Authorization header, and a 15-second
         // timeout.
@@ -103,6 +119,8 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             String resultCode = jsonObject.getString("resultCode");
+                            Log.d(TAG, "chapters response resultCode=" + resultCode + " after "
+                                    + (System.currentTimeMillis() - startedAt) + "ms");
                             // Code 0 appends the records; -2 goes to the shared request manager's
                             // completion listener with "2"; any other code shows the server's msg
                             // and closes the screen.
@@ -114,25 +132,48 @@
                                 // Gson shadows it.
                                 KnowledgeListActivity.this.list.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "appended " + list.size() + " chapters, grid now holds "
+                                        + KnowledgeListActivity.this.list.size());
                             } else if (resultCode.equals("-2")) {
+                                Log.w(TAG, "chapters request rejected with resultCode -2, handing over to the request manager");
                                 XLTCPRequestManager.getInstance(context).tResultComplete.onCompleteListener("2");
                             } else {
-                                ToastManager.showToast(context, jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                Log.w(TAG, "chapters request failed resultCode=" + resultCode + " msg=" + msg);
+                                ToastManager.showToast(context, msg);
                                 finish();
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "cannot handle chapters response: " + abbreviate(response), e);
                             ToastManager.showToast(context, getString(R.string.load_fail));
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network error shows a toast and leaves the grid as it is, with the
-                        // screen still open.
+                        // screen still open. No network response means the server never answered.
+                        int status = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "chapters request failed after " + (System.currentTimeMillis() - startedAt)
+                                + "ms status=" + status, error);
                         ToastManager.showToast(context, getString(R.string.load_fail));
                     }
                 });
+    }
+
+    /**
+     * Cuts a server response down to LOG_RESPONSE_LIMIT characters so a large or broken body does
+     * not flood the log.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_LIMIT) + "...(" + response.length() + " chars)";
     }
 
     private class KnowledgeAdapter extends StaggeredGridLayoutAdapter<Knowledge> {
